Album pictures are always decoded with a longest side of at most 256 px, a limit that callers cannot change. That suits the album and grid thumbnails, but a screen that shows a picture large, such as a preview, gets a blurry upscaled image. We want callers to be able to choose the size limit when they create the loader. Existing code that creates it with no arguments must keep today's 256 px behaviour. A picture already loaded at one size must never be handed back to a caller that asked for a different size.

Today `displayBmp` looks the picture up in the static `CACHE` by `sourcePath`. On a miss it shows the default image and queues a job on `EXECUTOR`. The job calls the static `decode` on the thumbnail and then on the source file. `decode` reads the bounds and doubles `sample` until both sides divided by it are no more than the constant `MAX_SIZE`, which is 256. The job caches the result under `sourcePath` and posts the callback. There is nothing an instance can configure. The only constructor is the implicit no-argument one, and the size limit is a private static constant.

The need comes from the fixed limit. A 1000x600 photo always ends up decoded at about 250x150, because the loop goes 1, 2 (500x300, still wider than 256), 4. That is fine for a grid cell. For anything that displays the picture across a screen it is far too small, and the view scales it up. A caller cannot get a sharper decode through this class today.

I want the limit to belong to each instance, passed in a new constructor `BitmapCache(int maxSize)`. The no-argument constructor stays and delegates with the old 256, so `new BitmapCache()` in the bucket and grid adapters compiles and behaves exactly as now. I rename the constant to `DEFAULT_MAX_SIZE` because it is no longer the limit, only the default. It is private, so nothing outside depends on the name. The new value is stored in a final `maxSize` field. `decode` gets it as a parameter rather than reading a field. That keeps `decode` a static helper with no hidden state, and the two calls inside the job simply pass `maxSize` along.

The part that needs care is the cache. It is static and shared by every instance on purpose, so switching between the album page and the picture page does not decode again. If the key stayed `sourcePath`, a large-preview instance could receive the 256 px bitmap the grid cached earlier. The grid could also receive a huge preview bitmap, which wastes memory and defeats the point of downsampling. So the key has to carry the limit as well as the path. A small private `cacheKey` builds `sourcePath + "#" + maxSize`. `displayBmp` computes it once as a final local, uses it for the lookup, and the job captures it for `CACHE.put`.

I thought about a separate cache per instance instead. That would also keep the sizes apart, but it would throw away the sharing that the comment on `CACHE` states as the reason for making it static. Two grid adapters using the default size should still hit each other's entries, and with a combined key they do, because both produce `path#256`. A map keyed by size holding one `LruCache` each was another option. That would split the memory budget in unpredictable ways, whereas one cache whose `sizeOf` counts bytes keeps a single limit of an eighth of the heap across all sizes.

The key format must not let two different (path, size) pairs collide. The size is a decimal int with no `#` in it, so everything after the last `#` in a key is the size and everything before it is the path. Even a path that itself contains `#` cannot clash: "a#1" with size 256 gives "a#1#256", and "a" could only produce that key with a "size" of "1#256", which is not an int. The callback still receives the plain `sourcePath`, not the key, so anything `MyImageCallback.imageLoad` does with that argument sees the same value as before.

Edge cases: a zero or negative limit would make the `while` condition misbehave. With 0 the condition stays true until `sample` exceeds both sides, so the image is shrunk far past any useful size. With a negative limit the condition never becomes false, and `sample` keeps doubling until the int overflows. So the new constructor rejects anything not above 0 with an `IllegalArgumentException` that names the value. That is a programming error at construction time, not something to tolerate quietly during loading. Very large limits are allowed; a caller asking for 4096 gets what it asked for, and the memory cost shows up through `sizeOf` like any other entry. The thumbnail fallback is unchanged. A thumbnail smaller than the limit is still used as it is, which is acceptable for the grid. A preview caller that wants full sharpness can pass a null or empty thumbnail path, and the job then goes straight to the source file.

For an example with the new lines, take the same 1000x600 photo. With `new BitmapCache()` the loop still goes 1, 2, 4, the decode is about 250x150, and it is cached as "path#256". With `new BitmapCache(512)` the loop stops at 2 because 500 and 300 are both within 512. The decode is 500x300 and is cached as "path#512". A later grid lookup for that photo asks for "path#256" and does not get the larger bitmap.

Several comments become false and need mending. The block comment at the top says results are cached under the source path. The Chinese class comment says the same, and the `decode` comment names `MAX_SIZE` as the bound. The worked example in `decode` assumes 256, so I state that it is for the default limit and add the 512 case beside it. The failed-decode comment stays true, since a null result is still not cached under any key.

A test should pin down four things. The no-argument instance decodes a large image so that neither side exceeds 256. An instance built with 512 produces a larger bitmap for the same file. After both have loaded the same path, each gets its own bitmap from the cache rather than the other's. Constructing with 0 or -1 throws. The threading behaviour should not change: a hit still calls back synchronously and a miss still posts to the main looper. Existing tests of that behaviour, if any exist, should keep passing with the default constructor.

@@ -2,8 +2,8 @@
  * Loads album pictures off the main thread and hands them back on it. displayBmp checks the shared
  * LRU cache first and, on a hit, calls the callback at once on the caller's thread. On a miss it
  * shows a placeholder and queues a job on the shared three-thread pool. The job tries the
- * thumbnail file, falls back to the source file, caches any result under the source path and posts
- * the callback to the main looper.
+ * thumbnail file, falls back to the source file, caches any result under the source path and the
+ * instance's size limit, and posts the callback to the main looper.
  */
 package cn.melvirio.mibabadriver.utils.image.utils;
 
@@ -21,13 +21,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * 相册图片的异步加载：先用缩略图，没有缩略图时把原图缩小后解码。解码结果按原图路径缓存在内存里，
+ * 相册图片的异步加载：先用缩略图，没有缩略图时把原图缩小后解码。解码结果按原图路径和边长上限缓存在内存里，
  * 回调在主线程执行。sourcePath 必须非空（AlbumHelper 只收有路径的图片）。
  */
 public class BitmapCache {
 
-	/** 解码后的边长上限(px) */
-	private static final int MAX_SIZE = 256;
+	/** 默认的解码边长上限(px)，相册网格用 */
+	private static final int DEFAULT_MAX_SIZE = 256;
 
 	// 所有实例共用一份缓存和线程池，相册页和图片页之间切换不必重新解码
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
@@ -42,6 +42,23 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 本实例解码后的边长上限(px) */
+	private final int maxSize;
+
+	/** 使用默认边长上限 DEFAULT_MAX_SIZE */
+	public BitmapCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize 解码后的边长上限(px)，必须大于 0；大图预览等需要更清晰的场合可以传更大的值
+	 */
+	public BitmapCache(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 
 	public interface ImageCallback {
 		/** 在主线程调用，bitmap 可能为 null（文件读不出来） */
@@ -49,7 +66,8 @@
 	}
 
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
-		Bitmap cached = CACHE.get(sourcePath);
+		final String key = cacheKey(sourcePath);
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			callback.imageLoad(iv, cached, sourcePath);
 			return;
@@ -61,15 +79,15 @@
 			public void run() {
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
-					bitmap = decode(thumbPath);
+					bitmap = decode(thumbPath, maxSize);
 				}
 				if (bitmap == null) {
-					bitmap = decode(sourcePath);
+					bitmap = decode(sourcePath, maxSize);
 				}
 				// A failed decode is not cached, so the next displayBmp for this path reads the
 				// files again.
 				if (bitmap != null) {
-					CACHE.put(sourcePath, bitmap);
+					CACHE.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -82,8 +100,13 @@
 		});
 	}
 
-	/** 按 2 的幂缩小，直到两边都不超过 MAX_SIZE */
-	private static Bitmap decode(String path) {
+	/** 同一张图按不同边长上限解码的结果分开缓存，键是原图路径加上限 */
+	private String cacheKey(String sourcePath) {
+		return sourcePath + "#" + maxSize;
+	}
+
+	/** 按 2 的幂缩小，直到两边都不超过 maxSize */
+	private static Bitmap decode(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -92,10 +115,11 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		// Example: a 1000x600 image goes 1 -> 2 (500x300, still too wide) -> 4, so it is decoded
-		// at about 250x150.
+		// Example with the default limit of 256: a 1000x600 image goes 1 -> 2 (500x300, still too
+		// wide) -> 4, so it is decoded at about 250x150. With a limit of 512 it stops at 2 and is
+		// decoded at 500x300.
 		int sample = 1;
-		while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
